Every incoming message rebuilds the pop-up banner from nothing: the layout is inflated again, and any banner still on screen is taken down and replaced by a new overlay window. In a busy conversation this work repeats on the main thread for each message, though only the sender and the text differ. Follow-up messages should be much cheaper to show while the service stays alive. A banner still on screen may simply change its content in place. There must still be at most one banner, and after a language, size or theme change the next message must appear in the new configuration.

showFloatingWindow is the path every message takes, and it treats each message as the first. It calls removeFloatingWindow, fetches the window manager, inflates R.layout.text_display, and then fills in the avatar and the title before setting up new WindowManager.LayoutParams. Inflation and the window round trip are the expensive parts, and both run on the main thread. Neither depends on the message, because the layout is the same each time and only the values put into it change.

The cause is that the inflated view lives in a local variable, so nothing survives for the next call. The static sFloatingView does not help, because it stands for what is attached and not for what can be used again. I therefore want a separate instance field, mBannerView, which holds the layout for as long as the service instance lives. The title and the avatar are already written on every call, so refilling the kept view needs no new binding code.

There are two levels of saving. If the kept view is the one attached, the new content is already showing once it is filled in, and the method can return without touching the window manager. If it is not attached, it has to be added again, but without inflation. Updating only an attached banner would miss the second case, and that case matters: MainActivity checks isStarted and calls removeFloatingWindow before it prepares the next intent. With that caller the window is still added per message, and the gain is the inflation.

Take two messages, nick "Ann" and then "Bo", handled by the same service instance. Today that means two inflations and two windows, whether or not the first banner was removed in between. Afterwards, if Ann's banner is still up, there is one inflation and one window, and the title changes from "Ann" to "Bo" in place. If the banner was removed first, there is one inflation and the same view is added twice. A single message costs what it costs today.

For the decision I compare sFloatingView with the view just filled, and I do not rely on isStarted. The flag only says that some banner is attached, while the comparison says whether it is this one. If another view is attached, attachBanner still calls removeFloatingWindow first, so there is never more than one. This relies on removeFloatingWindow continuing to clear sFloatingView when it takes the banner down. Adding a view straight after removing it is fine on the platform, since the window manager finishes the pending removal when the same view comes back.

Keeping the layout brings one risk that fresh inflation does not have. Its dimensions, strings and colours are resolved when it is inflated, so after a language or theme change a kept view would show old resources. I drop mBannerView in onConfigurationChanged, and the next message inflates again. A banner on screen at that moment stays until then, as it does now. The next message brings a different view, so the comparison fails and the old banner is replaced.

The avatar is the other thing to watch, because the same ImageView now receives several loads in turn. ImageLoaderHelper.loadCircleImage gets the default portrait as its fallback and probably goes through a loader that cancels an earlier request for the same target, but that still has to be checked. The title has no such problem, since setText replaces whatever was there, and a missing nick clears it. The file's opening comment says that a new banner replaces the old one, so it has to describe the refilling instead.

A test should start one service twice with different extras and check that the same view is attached and shows the second nick. A second case calls removeFloatingWindow between the starts and expects the banner back with isStarted true. A third sends a configuration change between two messages and expects a different view, with only one attached. Counting inflations or comparing view identity is steadier here than measuring time.

@@ -1,8 +1,9 @@
 /*
  * Shows one message banner at the top of the screen as a system overlay window. Its view action
  * looks up the sender and then posts a StartChatEvent. The window manager and banner view are
- * static, so removeFloatingWindow can be called from anywhere, and a new banner replaces the old
- * one. isStarted mirrors whether a banner is attached. The service stops itself when the banner is
+ * static, so removeFloatingWindow can be called from anywhere. The inflated banner is kept and
+ * refilled for each new message, so at most one is on screen. isStarted mirrors whether a banner
+ * is attached. The service stops itself when the banner is
  * closed, when the lookup completes, or when it is started without an intent or without overlay
  * permission. onDestroy removes any banner that is left.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,6 +52,12 @@
     private static WindowManager sWindowManager;
     private static View sFloatingView;
 
+    /**
+     * The inflated banner layout, kept for later messages whether or not it is attached. Null until
+     * the first message and again after a configuration change.
+     */
+    private View mBannerView;
+
     private SocialProfilesRepository mSocialProfilesRepository = new SocialProfilesRepository();
 
     /**
@@ -86,10 +94,12 @@
     }
 
     private void showFloatingWindow(final String account, String nick, String avatar, String content) {
-        // Drops any banner still on screen, so at most one is attached.
-        removeFloatingWindow();
-        sWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        View view = LayoutInflater.from(this).inflate(R.layout.text_display, null);
+        // Inflating is the costly part, so the layout is reused. The avatar, texts and listeners
+        // below are set for every message.
+        if (mBannerView == null) {
+            mBannerView = LayoutInflater.from(this).inflate(R.layout.text_display, null);
+        }
+        View view = mBannerView;
         ImageLoaderHelper.loadCircleImage(this, avatar, (ImageView) view.findViewById(R.id.img_text_display_icon),
                 R.drawable.pho_talk_head_portrait_default);
         ((TextView) view.findViewById(R.id.tv_text_display_title)).setText(nick);
@@ -112,6 +122,16 @@
             }
         });
 
+        // A banner that is still on screen already shows the new content.
+        if (sFloatingView != view) {
+            attachBanner(view);
+        }
+    }
+
+    private void attachBanner(View view) {
+        // Drops any other banner still on screen, so at most one is attached.
+        removeFloatingWindow();
+        sWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Overlay window type: TYPE_APPLICATION_OVERLAY from Android O on, TYPE_PHONE before it.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -157,6 +177,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept layout was inflated with the old resources, so the next message inflates anew.
+        mBannerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         removeFloatingWindow();
         // Releases the repository used for the lookup.
